A menu slot can say whether it holds a given menu id, but it cannot hand back the matching entry or make that entry its default. When a user picks something from a group, the caller has to search the group itself and rebuild the slot, and it easily drops the previous default.

Let callers get the entry for an id, and get a slot with that entry as the default. No entry may be lost, and group order should hold. An id the slot does not hold leaves the slot as it is. Existing id checks and the parcel layout must not change.

The only question a slot answers about an id today is `checkHaveMenu`, which returns a Boolean. In the single and removable variants it compares `defaultMenuData.id` with `menuId`. In the group variant it compares the default first and then runs `group.any` over the rest. In every case the matching `MenuViewData` is in hand at the moment of the comparison, and the function throws it away.

That matters most for the group variant, because it is the only one with more than one entry. Once a caller knows that "b" belongs to the slot, the natural next step is to make "b" the default entry. To do that now, the caller has to check the concrete type, search `group` again with the same comparison, and build a new `GroupMenuData`.

The rebuild is where a mistake is easy. The comment in the group check uses group ids "a" and "b" with default "c", so the default is allowed to sit outside the group. If a caller only replaces the default with "b", the result has group "a", "b" and default "b", and "c" is gone. `checkHaveMenu("c")`, which was true on the slot before the selection, is then false on the result.

I want two operations on the base class: `findMenu`, which returns the matching entry or null, and `withDefaultMenu`, which returns a slot whose default is the entry with that id. Once `findMenu` exists, `checkHaveMenu` is just a test for a non-null result, so it can have one body in `BaseMenuData` and the three overrides can go. Its name, parameter and return type stay, so the menu bar view, which calls it on the selected menu, compiles as before.

The results of `checkHaveMenu` have to stay the same too. For the single and removable variants, `takeIf` on the same comparison is non-null exactly when the old expression is true. For the group, I compare the default first and then use `firstOrNull` with the predicate that `any` has now. With group "a", "b" and default "c", the id "b" gives true under both the old and the new lines, and "d" gives false under both. Under the new lines `findMenu("b")` also returns the "b" entry itself, and `findMenu("d")` returns null.

For the group's `withDefaultMenu` there are two layouts to handle, since nothing in the type says whether the default is also listed in `group`. If it is not listed, the old default has to go somewhere, and I put it in the position that the selected entry leaves. Selecting "b" from group "a", "b" with default "c" gives group "a", "c" and default "b". All three ids still match, and the remaining entries keep their positions.

If the default is listed in the group as well, swapping would be wrong. With group "a", "b" and default "a", a swap on "b" would give group "a", "a", so "a" would appear twice and "b" would vanish from the list. In that case I leave `group` alone and change only the default, which gives group "a", "b" and default "b". I decide between the two layouts by comparing ids, not objects, because the id is what the rest of this class treats as the identity of an entry.

The swap has a useful property: it can be undone. Starting from group "a", "c" with default "b", selecting "c" puts "b" back in the second position and restores group "a", "b" with default "c". Appending the old default to the end of the group would also keep every entry, but the order would then drift with each selection. The group order is probably what the user sees in the opened menu, so I prefer the swap.

Two inputs have nothing to change: the id of the current default, and an id that the slot does not hold. Both return `this`. I considered returning null for an unknown id, but then every caller would need a fallback, and the obvious fallback is the slot it already has. A caller that needs to tell the cases apart can ask `findMenu` first. An empty group needs no special handling, because `indexOfFirst` gives -1 and the slot comes back unchanged.

I could make `defaultMenuData` mutable and assign to it, but these are data classes, so the property takes part in equality, and a change in place would alter a slot that other code may hold in a list. A new object avoids that. Swapping also works on a copy of the list made with `toMutableList`, so the caller's original list is untouched. I keep `withDefaultMenu` abstract, even though the single and removable variants simply return `this`. A variant added later then has to state what selection means for it, and each override can narrow the return type to its own class.

The parcel layout is not involved. The header comment says that `GroupMenuData` writes a count, then each group entry, then the default entry, and the new slot is still an ordinary `GroupMenuData` with a list and a default. A slot with a changed default should therefore go through a parcel like any other. The header comment describes the file as only checking ids, so it needs to mention the lookup and the change of default. The comment on `RemovableMenuData` should speak of the lookup instead of the check.

A test should pin the two group layouts with their exact order: group "a", "b" with default "c" and then with default "a", selecting "b" in each. It should also select "c" after the first case and expect a slot equal to the starting one. Beyond that, an unknown id and the current default's id should return the same instance for the group, and the single and removable variants should always do so. `checkHaveMenu` should be checked for a match in the default, a match in the group and no match, so that its shared body is covered.

@@ -1,6 +1,7 @@
 /*
- * Models a menu slot as a sealed set of variants, each holding a default MenuViewData, and checks
- * whether a menu id belongs to that slot. Each variant writes itself to a Parcel by hand and is
+ * Models a menu slot as a sealed set of variants, each holding a default MenuViewData. A slot can
+ * check whether a menu id belongs to it, find the entry with that id, and give a slot that has this
+ * entry as its default. Each variant writes itself to a Parcel by hand and is
  * rebuilt by its own CREATOR, so the read order must match the write order exactly. GroupMenuData
  * writes a count, then each group entry, then the default entry, and its creator reads them back
  * in that same order.
@@ -16,11 +17,31 @@
     /**
      * Matches by comparing the given id with MenuViewData.id of the entries this variant holds.
      */
-    abstract fun checkHaveMenu(menuId: String): Boolean
+    fun checkHaveMenu(menuId: String): Boolean {
+        return findMenu(menuId) != null
+    }
+
+    /**
+     * Returns the entry whose MenuViewData.id equals the given id, or null if this variant holds
+     * no such entry.
+     */
+    abstract fun findMenu(menuId: String): MenuViewData?
+
+    /**
+     * Returns a slot that has the entry with the given id as its default and still holds every
+     * entry of this one. Returns this slot itself if the entry is already the default or if this
+     * variant holds no such entry.
+     */
+    abstract fun withDefaultMenu(menuId: String): BaseMenuData
 
     data class SingleMenuData(override val defaultMenuData: MenuViewData) : BaseMenuData() {
-        override fun checkHaveMenu(menuId: String): Boolean {
-            return defaultMenuData.id == menuId
+        override fun findMenu(menuId: String): MenuViewData? {
+            return defaultMenuData.takeIf { it.id == menuId }
+        }
+
+        override fun withDefaultMenu(menuId: String): SingleMenuData {
+            // The only entry is always the default.
+            return this
         }
 
         override fun describeContents(): Int {
@@ -52,11 +73,30 @@
         val group: List<MenuViewData>,
         override val defaultMenuData: MenuViewData,
     ) : BaseMenuData() {
-        override fun checkHaveMenu(menuId: String): Boolean {
+        override fun findMenu(menuId: String): MenuViewData? {
             // The default entry is checked before the group. For example, with group ids "a" and
-            // "b" and default "c", the id "b" gives true and "d" gives false. With an empty group,
-            // only the default entry can match.
-            return (defaultMenuData.id == menuId) || group.any { it.id == menuId }
+            // "b" and default "c", the id "b" gives the entry "b" and "d" gives null. With an empty
+            // group, only the default entry can match.
+            if (defaultMenuData.id == menuId) return defaultMenuData
+            return group.firstOrNull { it.id == menuId }
+        }
+
+        override fun withDefaultMenu(menuId: String): GroupMenuData {
+            if (defaultMenuData.id == menuId) return this
+            val index = group.indexOfFirst { it.id == menuId }
+            if (index < 0) return this
+
+            // A default entry that the group does not list takes the place of the selected entry,
+            // so that it is not lost. For example, with group ids "a" and "b" and default "c",
+            // selecting "b" gives group "a" and "c" with default "b". If the group already lists
+            // the default entry, the group stays as it is.
+            val isDefaultInGroup = group.any { it.id == defaultMenuData.id }
+            val newGroup = if (isDefaultInGroup) {
+                group
+            } else {
+                group.toMutableList().also { it[index] = defaultMenuData }
+            }
+            return GroupMenuData(newGroup, group[index])
         }
 
         override fun describeContents(): Int {
@@ -97,12 +137,17 @@
     }
 
     /**
-     * Same parcel layout and id check as SingleMenuData. Only the type differs, so callers can
+     * Same parcel layout and id lookup as SingleMenuData. Only the type differs, so callers can
      * tell the two apart.
      */
     data class RemovableMenuData(override val defaultMenuData: MenuViewData) : BaseMenuData() {
-        override fun checkHaveMenu(menuId: String): Boolean {
-            return defaultMenuData.id == menuId
+        override fun findMenu(menuId: String): MenuViewData? {
+            return defaultMenuData.takeIf { it.id == menuId }
+        }
+
+        override fun withDefaultMenu(menuId: String): RemovableMenuData {
+            // The only entry is always the default.
+            return this
         }
 
         override fun describeContents(): Int {
